The order-flow picker tests cover only the happy paths and the all-empty receiver form. Nothing checks what happens when the user backs out of the slot picker or the add-contact form, and nothing checks a receiver form with just one field missing. Both are common in real use, and a careless result handler crashes or saves junk there. The contact test also clears the logged-in user only on its last line, so a failure leaks that login into later tests. Cover these paths and make the user reset reliable, so these screens are checked end to end.

The tests here drive three pickers by hand. AddTimeActivity reports a calendar pick through the myObj JavaScript interface, starts SelectTimeActivity for a result, and returns the date and slot to its caller. AddShouHuoRenActivity returns a ContactItem under the shou extra. ManageContactActivity either returns a tapped row or forwards what its add form returns, after saving it. Every exchange the tests make is a RESULT_OK one, and the only invalid form they submit is one where all three fields are empty.

That leaves clear gaps. On Android, pressing back in a started-for-result activity hands the caller RESULT_CANCELED with a null data intent. Neither AddTimeActivity nor ManageContactActivity is ever given that. If either reads extras from the data intent without checking the result code, the real app crashes as soon as a user changes their mind, and no test notices. ManageContactActivity has a quieter risk too: it might save an empty contact or finish with a stale result. For the receiver form, the toast text "请填写完整的收货人信息" asks for complete information. A check that only catches the all-empty case, for example one that looks only at the name, passes the existing test and still lets a contact with no phone reach the order.

The userInfo handling in savedContactsListReturnAndAdd has its own weakness. It sets MainActivity.userInfo at the top and sets it back to null as its last statement. If any assertion fails first, or waitFor times out, that reset never runs. MainActivity.userInfo is a static, so later tests in the same run then act as a logged-in user. I move the reset into an @After tearDown, which JUnit runs whether or not the test passed. The new contact test also logs in, so it needs the same guarantee. The old trailing line goes, and the comment that says userInfo is cleared "at the end" now points to tearDown. That needs one new import, org.junit.After.

For the calendar, I want a test where the first slot picker is cancelled and then a second date is picked. It opens AddTimeActivity on 2026-12-20, picks 2026-12-24, and takes the started intent. It feeds that intent back with receiveResult, RESULT_CANCELED and null. It then asserts that addTime is not finishing. After that it picks 2026-12-26 and checks the new slot intent carries "2026-12-26" in its date extra. Finally it completes the slot as the first test does, by clicking item 1 of gv_time_select. The caller should then get data "2026-12-26" and time "10-12点", and the activity should finish. Today nothing checks any of this. With the new test, a handler that dereferences data on cancel throws inside receiveResult and fails the test. A handler that finishes on cancel fails the isFinishing check.

The second pick is not padding. It shows that after a cancel the calendar still takes picks and returns the later date, not the earlier one. An implementation that kept the first picked date in a field and reused it would return "2026-12-24" there and fail.

The first test and the new one would both repeat two blocks: the reflective setDate call and the buildActivity line with the data extra. I move them into two private static helpers, pickDate and openCalendar. The comment that explains why the test finds setDate by name and calls setAccessible moves with the reflection, so it stays next to the code it describes. The first test keeps every assertion it has. Only how it reaches the activity and the interface changes. The URL assertion still reads the last loaded URL of the same WebView.

I considered a separate test per cancel path and per missing field. That would copy the setup several times. For the receiver form, one form and a loop over three partial inputs covers the same ground at a fraction of the length. Each round leaves one field empty: first the name, then the phone, then the address. The other two hold the values the happy-path test already uses. Before each click the loop calls ShadowToast.reset(). Otherwise getTextOfLatestToast could still report the previous round's toast and hide a round where no toast appeared. After each click it asserts the toast text and that the form is not finishing.

Running these checks on one form works because fillReceiver sets all three fields every round, so nothing carries over. It also means a form that wrongly finished in round one would fail on the spot, not quietly later. fillReceiver also replaces the three setText lines in receiverFormReturnsContactAndRefusesEmpty. With that, the happy-path values and the partial ones are written the same way.

Take the phone round as an example: name "王五", phone empty, address "中关村大街2号". Today no test submits this at all. With the new test, a form that checks only the name would finish, return a ContactItem with an empty phone, and fail the toast assertion, since no toast would appear. A form that checks every field shows the toast and stays open, which is what the test expects.

I use an empty string for the missing field on purpose. It is exactly what a user leaves behind by clearing an EditText, and the existing first click already covers the case where all three are empty. I do not add whitespace-only input. I do not know whether the form trims, and asserting it either way would invent a rule the activity may not have.

For the contact list, the add test reads the stored count through a three-level JSON lookup twice. The new cancel test needs it twice more. I fold it into storedContactCount, which reads ShopServer.data's contacts array for user 13800000001. The user is the same one TestHelper.user() presumably logs in. The lookup key is unchanged, so this is only a rename of an existing read and does not touch the server's stored format.

The new contact test opens ManageContactActivity, records the count, taps bn_contact_add, and feeds the add-form intent back with RESULT_CANCELED and null. It asserts the activity is not finishing. Then it waits for the list adapter, checks the count is unchanged, taps row 0, and expects "李四" as the returned hname, the same contact the existing test reads. That last step shows the list is still usable after the cancel. It also shows the result comes from the tapped row and not from anything left over by the cancel.

One caveat about the count check: the save in ManageContactActivity is asynchronous, since the existing test has to waitFor the finish. So an unwanted save could in principle land after my check. I place the comparison after waiting for the list adapter, which means at least one server round trip has completed. That probably gives a stray save time to appear. It is not a proof, but it costs nothing and would catch the likely failure.

The existing savedContactsListReturnAndAdd keeps all its checks. The count still has to rise by one after a RESULT_OK with the 赵六 contact, and that same object still has to come back unchanged under shou. The only differences are the helper for the count and the reset that now lives in tearDown. No production code changes, and nothing outside this test class calls these methods, so the new private helpers and the renamed reads affect no one else.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +50,35 @@
 		TestHelper.startServer();
 	}
 
+	// Tests that log a user in rely on this to clear userInfo even when an assertion fails
+	// partway, so later tests do not run as that user.
+	@After
+	public void tearDown() {
+		MainActivity.userInfo = null;
+	}
+
+	private static AddTimeActivity openCalendar(String date) {
+		return Robolectric.buildActivity(AddTimeActivity.class,
+				new Intent().putExtra("data", date)).setup().get();
+	}
+
+	// The page reports a pick through a JavaScript interface named myObj. Finding setDate by
+	// name keeps the tests independent of the interface's type, and setAccessible lets the call
+	// through even if that class is not public.
+	private static void pickDate(WebView wv, String date) throws Exception {
+		Object myObj = shadowOf(wv).getJavascriptInterface("myObj");
+		Method setDate = myObj.getClass().getMethod("setDate", String.class);
+		setDate.setAccessible(true);
+		setDate.invoke(myObj, date);
+	}
+
 	@Test
 	public void dateFromCalendarPageAndSlotReturnToCaller() throws Exception {
-		AddTimeActivity addTime = Robolectric.buildActivity(AddTimeActivity.class,
-				new Intent().putExtra("data", "2026-12-20")).setup().get();
+		AddTimeActivity addTime = openCalendar("2026-12-20");
 		WebView wv = (WebView) addTime.findViewById(R.id.wv_order_addtime);
 		// The calendar page URL is expected to end with the date passed in the data extra.
 		assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/Orders/rili/okdate/2026-12-20"));
-		// The page reports a pick through a JavaScript interface named myObj. Finding setDate by
-		// name keeps the test independent of the interface's type, and setAccessible lets the call
-		// through even if that class is not public.
-		Object myObj = shadowOf(wv).getJavascriptInterface("myObj");
-		Method setDate = myObj.getClass().getMethod("setDate", String.class);
-		setDate.setAccessible(true);
-		setDate.invoke(myObj, "2026-12-25");
+		pickDate(wv, "2026-12-25");
 
 		// setDate is expected to start SelectTimeActivity for a result, passing the picked date in
 		// the date extra.
@@ -80,6 +96,35 @@
 		shadowOf(addTime).receiveResult(toSlot, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		Intent result = shadowOf(addTime).getResultIntent();
 		assertEquals("2026-12-25", result.getStringExtra("data"));
+		assertEquals("10-12点", result.getStringExtra("time"));
+		assertTrue(addTime.isFinishing());
+	}
+
+	@Test
+	public void cancelledSlotKeepsCalendarOpenForAnotherPick() throws Exception {
+		AddTimeActivity addTime = openCalendar("2026-12-20");
+		WebView wv = (WebView) addTime.findViewById(R.id.wv_order_addtime);
+		pickDate(wv, "2026-12-24");
+		Intent firstSlot = shadowOf(addTime).getNextStartedActivityForResult().intent;
+		assertEquals("2026-12-24", firstSlot.getStringExtra("date"));
+
+		// Backing out of the slot picker returns RESULT_CANCELED with no data. The calendar is
+		// expected to stay open without finishing so another date can be picked.
+		shadowOf(addTime).receiveResult(firstSlot, Activity.RESULT_CANCELED, null);
+		assertFalse(addTime.isFinishing());
+
+		// A second pick opens a fresh slot picker for the new date, and it is that date, not the
+		// cancelled one, that goes back to the caller with the chosen slot.
+		pickDate(wv, "2026-12-26");
+		Intent secondSlot = shadowOf(addTime).getNextStartedActivityForResult().intent;
+		assertEquals("2026-12-26", secondSlot.getStringExtra("date"));
+		SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, secondSlot)
+				.setup().get();
+		((GridView) select.findViewById(R.id.gv_time_select)).performItemClick(null, 1, 1);
+		shadowOf(addTime).receiveResult(secondSlot, Activity.RESULT_OK,
+				shadowOf(select).getResultIntent());
+		Intent result = shadowOf(addTime).getResultIntent();
+		assertEquals("2026-12-26", result.getStringExtra("data"));
 		assertEquals("10-12点", result.getStringExtra("time"));
 		assertTrue(addTime.isFinishing());
 	}
@@ -107,6 +152,13 @@
 		return form;
 	}
 
+	private static void fillReceiver(AddShouHuoRenActivity form, String name, String phone,
+			String addr) {
+		((EditText) form.findViewById(R.id.et_shou_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_shou_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.et_shou_addr)).setText(addr);
+	}
+
 	@Test
 	public void receiverFormReturnsContactAndRefusesEmpty() throws Exception {
 		AddShouHuoRenActivity form = openReceiverForm();
@@ -115,9 +167,7 @@
 		assertEquals("请填写完整的收货人信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 
-		((EditText) form.findViewById(R.id.et_shou_name)).setText("王五");
-		((EditText) form.findViewById(R.id.et_shou_phone)).setText("13700000003");
-		((EditText) form.findViewById(R.id.et_shou_addr)).setText("中关村大街2号");
+		fillReceiver(form, "王五", "13700000003", "中关村大街2号");
 		form.findViewById(R.id.bn_shou_ok).performClick();
 		ContactItem item = (ContactItem) shadowOf(form).getResultIntent().getSerializableExtra("shou");
 		assertEquals("王五", item.getHname());
@@ -128,9 +178,32 @@
 	}
 
 	@Test
+	public void receiverFormRefusesEachMissingField() throws Exception {
+		AddShouHuoRenActivity form = openReceiverForm();
+		// Any single empty field is enough to refuse the form, not only all three being empty.
+		String[][] partial = {
+				{"", "13700000003", "中关村大街2号"},
+				{"王五", "", "中关村大街2号"},
+				{"王五", "13700000003", ""},
+		};
+		for (String[] fields : partial) {
+			// Cleared each round so a missing toast cannot be hidden by the previous round's.
+			ShadowToast.reset();
+			fillReceiver(form, fields[0], fields[1], fields[2]);
+			form.findViewById(R.id.bn_shou_ok).performClick();
+			assertEquals("请填写完整的收货人信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+		}
+	}
+
+	private static int storedContactCount() {
+		return ShopServer.data.getAsJsonObject("contacts").getAsJsonArray("13800000001").size();
+	}
+
+	@Test
 	public void savedContactsListReturnAndAdd() throws Exception {
 		// The saved-contact list belongs to the logged-in user, so userInfo is set here and
-		// cleared at the end.
+		// cleared in tearDown.
 		MainActivity.userInfo = TestHelper.user();
 		ManageContactActivity manage = Robolectric.setupActivity(ManageContactActivity.class);
 		final ListView lv = (ListView) manage.findViewById(R.id.lv_contact_list);
@@ -148,14 +221,31 @@
 				"广东省", "广州市", "天河区");
 		// Counts the user's stored contacts before the add form's result comes back, so the saved
 		// contact shows as a size increase of one.
-		int before = ShopServer.data.getAsJsonObject("contacts").getAsJsonArray("13800000001").size();
+		int before = storedContactCount();
 		// The add form's result is expected to be saved on the server and then passed on unchanged
 		// as this activity's own result, after which the activity finishes.
 		shadowOf(adding).receiveResult(toForm, Activity.RESULT_OK, new Intent().putExtra("shou", added));
 		waitFor(() -> adding.isFinishing());
-		assertEquals(before + 1, ShopServer.data.getAsJsonObject("contacts")
-				.getAsJsonArray("13800000001").size());
+		assertEquals(before + 1, storedContactCount());
 		assertEquals(added, shadowOf(adding).getResultIntent().getSerializableExtra("shou"));
-		MainActivity.userInfo = null;
+	}
+
+	@Test
+	public void cancelledAddFormSavesNothingAndListStaysUsable() throws Exception {
+		MainActivity.userInfo = TestHelper.user();
+		ManageContactActivity manage = Robolectric.setupActivity(ManageContactActivity.class);
+		final ListView lv = (ListView) manage.findViewById(R.id.lv_contact_list);
+		int before = storedContactCount();
+		manage.findViewById(R.id.bn_contact_add).performClick();
+		Intent toForm = shadowOf(manage).getNextStartedActivityForResult().intent;
+		// Backing out of the add form returns RESULT_CANCELED with no data. The list is expected
+		// to stay open, store nothing, and still hand back a saved contact when a row is tapped.
+		shadowOf(manage).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+		assertFalse(manage.isFinishing());
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(before, storedContactCount());
+		lv.performItemClick(null, 0, 0);
+		assertEquals("李四", ((ContactItem) shadowOf(manage).getResultIntent()
+				.getSerializableExtra("shou")).getHname());
 	}
 }
